When the rent list comes back, syncing the saved rent bookmarks gets slower than it should as the list grows, because the saved bookmarks are loaded again for every returned property. Finding the requested codes that are missing from the response also scales poorly. Make this sync cheap for large lists, while the same bookmarks are still updated and deleted as today.

For each `rentItem`, the present loop calls `savedBookmark.allBookmarks()`, filters the result to `ChintaiBookmarkDto`, and scans it for the first entry with `isLogin == 0` and the same `bukkenCd`. With N returned items and M saved bookmarks, that is N full reads and up to N times M comparisons. The reads probably go to local storage, so they should dominate the cost. Just below, `responseBookmarkCds` is a list, and the filter calls `contains` on it once per requested code, which is another scan inside a scan.

The loop only uses a stored bookmark to decide whether a logged-out bookmark with that code exists. The data written comes from `MylistUtil.toChintaiBookmark(rentItem)`, not from the stored object. So a set of the `bukkenCd` values of logged-out rent bookmarks, built once before the loop, is enough. Moving the read out and keeping the inner `for` would fix the reads, but each item would still scan every bookmark. The response codes can go into a set as well, and the `contains` filter works on it unchanged.

The repeated read does have one effect that I want to keep. If the response holds the same code twice and the first rewrite stores the bookmark as logged in, the next read no longer finds a logged-out match. I therefore drop a code from the set when the converted bookmark's `isLogin` is not 0. If it is still 0, the code stays and a second item with that code rewrites the bookmark again, as it does now. This assumes that `updateFromBookmark` stores the converted `isLogin` and touches only the bookmark with that code, which is probable from its arguments but should be checked in the DAO. It also assumes that a code is not saved twice as logged out. A bookmark saved by other code in the middle of the loop would no longer be picked up, which I accept for such a short pass.

Take returned items A, B and C, with saved rent bookmarks A with `isLogin` 0 and B with `isLogin` 1. Today `allBookmarks()` runs three times in this loop, and only A is rewritten. With the set it runs once, the set holds only A, and again only A is rewritten. If the requested codes are A, B and D, the filter yields D in both versions, but each lookup becomes a hash lookup instead of a walk through the three response codes. With no logged-out rent bookmarks the set is empty and no item is converted, which covers the old early `return@forEach`.

A test should use a fake repository that counts `allBookmarks()` calls, and check that the count does not grow with the number of returned items. It should also pin that a logged-in bookmark is not rewritten, that a requested code missing from the response is selected for removal, and that a code returned twice is rewritten once when the converted bookmark is logged in.

@@ -93,45 +93,36 @@
                             }
                         } else {
 
+                            // 未ログインで保存された賃貸お気に入りの物件コードを、一度だけ取得
+                            val loggedOutCds = savedBookmark.allBookmarks()
+                                .filterIsInstance<ChintaiBookmarkDto>()
+                                .filter { it.isLogin == 0 }
+                                .mapTo(mutableSetOf()) { it.bukkenCd }
+
                             // 返却された物件ごとに、保存済みのお気に入りを更新
                             items.forEach { rentItem ->
 
-                                // 保存済みの賃貸お気に入りを取得
-                                val bookmarks: List<ChintaiBookmarkDto> = savedBookmark.allBookmarks()
-                                    .filterIsInstance<ChintaiBookmarkDto>()
-
-                                // return@forEach only skips to the next returned item; the saved
-                                // bookmarks are read again for every item.
-                                if (bookmarks.isNullOrEmpty()) {
-                                    return@forEach
-                                }
-
                                 // 未ログインで保存された同じ物件のお気に入りを、返却された情報で更新
-                                for (bookmark in bookmarks) {
-                                    // Only bookmarks with isLogin 0 and the same bukkenCd are
-                                    // rewritten; break stops at the first match, so later
-                                    // duplicates keep their old data.
-                                    if (bookmark.isLogin == 0 && bookmark.bukkenCd == rentItem.bukkenCd) {
-                                        val chintaiBookmark: ChintaiBookmarkDto =
-                                            MylistUtil.toChintaiBookmark(rentItem)
-                                        // The flag passed is taken from the converted bookmark's
-                                        // isLogin, not from the stored one.
-                                        ChintaiBookmarkDao(savedBookmark.context).updateFromBookmark(
-                                            chintaiBookmark,
-                                            chintaiBookmark.isLogin == 1
-                                        )
-                                        break
+                                if (rentItem.bukkenCd in loggedOutCds) {
+                                    val chintaiBookmark: ChintaiBookmarkDto =
+                                        MylistUtil.toChintaiBookmark(rentItem)
+                                    // The flag passed is taken from the converted bookmark's
+                                    // isLogin, not from the stored one.
+                                    ChintaiBookmarkDao(savedBookmark.context).updateFromBookmark(
+                                        chintaiBookmark,
+                                        chintaiBookmark.isLogin == 1
+                                    )
+                                    // Once rewritten as logged in, the bookmark must not match a
+                                    // repeated item again.
+                                    if (chintaiBookmark.isLogin != 0) {
+                                        loggedOutCds.remove(rentItem.bukkenCd)
                                     }
                                 }
                             }
 
                             // 返却された物件に含まれない物件コードを削除する
-                            val responseBookmarkCds = listOf<String>().toMutableList()
-
                             // 返却された物件の物件コードを比較用に抽出
-                            items.forEach {
-                                responseBookmarkCds.add(it.bukkenCd)
-                            }
+                            val responseBookmarkCds = items.mapTo(mutableSetOf<String>()) { it.bukkenCd }
 
                             // リクエストした物件コードのうち、返却されなかったものを抽出
                             val willRemoveBookmarks = savedBookmarkCds.filter { !responseBookmarkCds.contains(it) }
